The resend check covers a chat that holds only the failed message, so it cannot tell whether a resent message keeps its place among others. A driver who writes again before resending needs the conversation to stay in order. Please cover a failed message followed by a delivered one: resending the first should mark it delivered and leave the order and number of messages unchanged.

The present resend case registers passenger 2902, taps `iv_state` in row 0, confirms the dialog, and waits until row 0 reads "送达". It then asserts that the icon is `View.GONE` and that `rowCount()` is 1. The comment there says the message stays in its own row, but with a single row that claim is only half tested. The count rules out a duplicate, yet row 0 is the only position the message could have.

Suppose the chat screen handled a resend by removing the failed row and appending the message at the end. With only "在吗" in the chat, the present assertions still see "送达" in row 0, a hidden icon and a count of 1, so they pass. With "在吗" failed and "马上到" delivered below it, the same behaviour would give the texts "马上到", "在吗". An assertion on the expected list "在吗", "马上到" fails on that, and this is the difference I want the test to catch.

I add a separate case instead of sending a second message inside the existing one. The single-row case is the simplest statement of a successful resend, and its count of 1 stays meaningful. The new case uses passenger 2906, so that it does not depend on whether the account registered for 2902 survives between tests. I still have to check that no shared setup registers 2906. Both cases need the same two steps, the tap on the icon and the positive button of the latest dialog, so I move these into a small helper, `resend`, that takes the row index. The existing case calls it with 0 and keeps all its assertions.

The order of steps in the new case matters. The first message has to fail before 2906 is registered, so I assert that its icon is visible before calling `JMessageClient.register`. The second message is sent after that, and I wait for two rows with "送达" in row 1 before going on. At that point row 0 should still show its icon and row 1 should not, which pins down that a later successful send neither clears the old failure nor inherits it. Without this check, the wait after the resend could pass on a message that had already recovered by itself.

After `resend(0)`, the case waits for "送达" in row 0, then checks that both icons are gone and that there are still two rows with the texts in their original order. Comparing the texts matters as well as the state, because "送达" in row 0 could belong to either message if the rows had swapped. I expect the chat screen to satisfy this already, since it probably updates the tapped row in place. If it does not, the failure points at a real ordering fault, and the expectation should stay as it is.

@@ -120,6 +120,12 @@
         view<View>(R.id.btn_send).performClick()
     }
 
+    /** Taps the failure icon of row [i] and confirms the dialog that offers the resend. */
+    private fun resend(i: Int) {
+        row(i).findViewById<View>(R.id.iv_state).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun chatWithThePassengerOfTheOrder() {
         val id = orderOf("2901", 3)
@@ -189,12 +195,33 @@
 
         // With the passenger now registered, the resend can succeed.
         JMessageClient.register("2902", "CHAT_PASSWORD_PLACEHOLDER", null, null)
-        row(0).findViewById<View>(R.id.iv_state).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        resend(0)
         waitUntil { rowText(0, R.id.tv_state) == "送达" }
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_state).visibility)
         // The resent message stays in its own row, and no second row is added.
         assertEquals(1, rowCount())
+    }
+
+    @Test
+    fun aResentMessageStaysAboveALaterOne() {
+        // 2906 gets an IM account only after the first send has failed
+        openChat(orderOf("2906", 3))
+        send("在吗")
+        waitUntil { rowCount() == 1 }
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_state).visibility)
+
+        JMessageClient.register("2906", "CHAT_PASSWORD_PLACEHOLDER", null, null)
+        send("马上到")
+        waitUntil { rowCount() == 2 && rowText(1, R.id.tv_state) == "送达" }
+        // The later success leaves the earlier failure marked.
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(it).findViewById<View>(R.id.iv_state).visibility })
+
+        resend(0)
+        waitUntil { rowText(0, R.id.tv_state) == "送达" }
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { row(it).findViewById<View>(R.id.iv_state).visibility })
+        // The resent message is not moved below the later one.
+        assertEquals(2, rowCount())
+        assertEquals(listOf("在吗", "马上到"), (0..1).map { rowText(it, R.id.tv_content) })
     }
 
     @Test
